When a configured class element fails, the reported cause hides what went wrong. A plugin method's own exception arrives buried inside a reflection exception that has no message. A class that is not a plugin is constructed before it is refused. A method that returns a primitive does all its work and is then reported as failed. Callers should get the plugin's own exception as the direct cause. Unusable classes and primitive-returning methods should be refused before any plugin instance is created, with a message naming the class. Calls that succeed today must keep working.

doWithClass turns a configured class name and method name into a reflective call. It takes the class from classHash or loads it, looks up a public no-argument method, creates an instance, casts it to BasePi to hand over the request handler, invokes the method and casts the result to String. Each step can fail, and the only handling of those failures is the general wrapping around the whole of invoke. That wrapping keeps the cause, so whether a report is useful depends on which exception doWithClass lets out.

The most common failure is probably the plugin method itself throwing, and this is the one reported worst. Method.invoke never lets the target's exception through; it throws an InvocationTargetException around it, and that exception's own message is null. Nothing here takes it apart. The caller of invoke therefore finds the reflection exception directly under the wrapper and has to know to go one level further down.

Take a plugin method that throws new IllegalStateException("no stock"). Under the present lines, getCause() on what invoke throws gives an InvocationTargetException, getMessage() on that gives null, and only a second getCause() reaches "no stock". Under the new lines the first getCause() is the IllegalStateException and its message reads "no stock" straight away. A caller can then test the cause's type without knowing that reflection sits in between.

I unwrap right where the method is invoked, not in the catch inside invoke. Up there, an InvocationTargetException could also come from a plugin constructor, because newInstance passes on whatever the constructor throws, or from the step that picks the element. Stripping a layer from one of those would lose information. At the call site there is no ambiguity: the exception caught there is the one Method.invoke made. If a plugin does its own reflection and throws an InvocationTargetException itself, only the outer layer goes and the plugin's own exception survives.

Errors need separate care. Today an Error thrown by the plugin method is turned into an ordinary Exception by the reflection wrapper, so it takes the same road as any other failure. If I rethrew the Error bare, it would pass any handler that catches only Exception, and a StackOverflowError in a plugin could travel much further than it does now. So I rethrow the target only when it is an Exception. Anything else goes into a new Exception that names the class and method and keeps the target as its cause. The depth stays the same as today, but the layer in the middle now carries a message.

The second weakness is the order of the BasePi check. There is no explicit check, only the cast on the new instance, so by the time a wrong class is refused its constructor has already run. By then the class has also been stored in classHash, so the next use finds it there and repeats the same construct-and-fail. If className is java.util.Date and the method is toString, the present lines store Date, find the method, build a Date and then fail with a ClassCastException.

I move that question to the moment of loading. After forName, and before the put, BasePi.class.isAssignableFrom decides whether the class can be used. For java.util.Date the answer is no, so nothing is stored, no Date is built, and the ClassCastException says which configured class is not a BasePi. Because classHash is private and this is the only code that fills it, a class found there needs no second check. I record that on the field, since the code now relies on it.

One ordering effect follows. A class that is not a BasePi and also lacks the configured method fails today with NoSuchMethodException, because the lookup comes first. It will now fail with the ClassCastException instead. I think that is the better answer, since adding the method would not have made such a class usable. A real plugin that lacks the method still gets NoSuchMethodException from the same getMethod call.

The third weakness is the result. The cast to String happens after the method has finished. If a plugin declares public int doWith() and returns 3, the reflection call boxes it to an Integer, the cast fails, and the element is reported as failed although the work is done. Someone who then repeats the action may well do that work twice. The declared type already tells us this, so the method can be refused before the instance exists. With the new lines the int method never runs, and the message names the class, the method and the type int.

It is tempting to refuse every declared type that is not String, but that would break calls that work now. A void method makes invoke return null, and null casts cleanly, so void has to stay allowed. A method declared as Object may return a String. Even one declared as Integer succeeds today when it returns null. Only a non-void primitive can never produce a usable result, so only that is refused in advance. For reference types the check stays on the actual value after the call, now with a message that names the method and the type it returned.

I keep ClassCastException for all three refusals. It is what these mistakes raise today, so code that looks at the cause's type still recognises them. What changes is the text, and for a wrong class or a primitive return type, the moment. The generic wrapping in invoke stays as it is, because its text may well be shown to users.

doWithClass is public, so somebody may call it directly. Such a caller now receives the plugin's own exception where an InvocationTargetException came before. Whether any code catches that type by name still has to be checked, though the method only declares Exception, so nothing stops compiling. Byteobj and Display load classes with java.lang.Class.forName themselves, so those loads do not pass through classHash and are untouched by the new check.

The success path should be identical. The class still comes from classHash when it is there, getMethod still takes no parameter types, the handler is still set before the call, and the result is still logged and stored by the same two statements. The comments have to move along with the code, since the present one explains that a wrong class fails at the cast, which will no longer be where it happens. The header and the comment in invoke should also say what the cause now is.

Tests should pin the cause first: a plugin throwing a checked exception, one throwing a runtime exception and one throwing an Error, with the first two appearing directly as the cause and the Error one level below a message naming the method. A class that is not a BasePi, with a constructor that counts its calls, should leave the counter at zero, and so should a plugin whose method returns int. On the working side, a String result, a null result, a void method and an Object method returning a String should all still succeed. An Object method returning an Integer should fail with a message containing java.lang.Integer.

@@ -3,7 +3,9 @@
  * the current element from the static configuration map. doWithClass then loads the named class,
  * caching it by name in classHash, and creates a new instance. It gives that instance the current
  * request handler through setReh and calls the named no-argument method, whose String result
- * becomes the return message. Any exception is printed and rethrown wrapped in a generic message.
+ * becomes the return message. A class that is not a BasePi, or a method that returns a primitive,
+ * is refused before an instance is created. Any exception is printed and rethrown wrapped in a
+ * generic message; an exception thrown by the plugin method is itself the direct cause.
  */
 package com.galvivan.runtime.module.biz;
 
@@ -15,6 +17,7 @@
 import com.galvivan.runtime.module.biz.common.InitConfig;
 import com.galvivan.runtime.module.model.ElementVO;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -27,6 +30,7 @@
 {
     /**
      * classHash:class类hash
+     * 只存放已确认为BasePi的类
      */
     private static HashMap<String,java.lang.Class> classHash = new HashMap<String,java.lang.Class>();
 
@@ -96,6 +100,31 @@
     }
 
     /**
+     * 按类名取得插件类,首次使用时加载并放入classHash
+     *
+     * @param className 类名
+     * @return 插件类
+     * @throws Exception 类不存在或不是BasePi时抛出
+     */
+    private java.lang.Class loadPiClass(String className) throws Exception
+    {
+        // classHash is static, so a class is loaded by name once and reused by all instances; a
+        // name that fails to load or is refused is not stored and is tried again next time.
+        java.lang.Class myclass = classHash.get(className);
+        if (myclass == null)
+        {
+            myclass = java.lang.Class.forName(className);
+            // Checked here so that the constructor of an unusable class never runs.
+            if (!BasePi.class.isAssignableFrom(myclass))
+            {
+                throw new ClassCastException(className + "不是BasePi类型,不能作为CLASS节点调用");
+            }
+            classHash.put(className, myclass);
+        }
+        return myclass;
+    }
+
+    /**
      * 调用Class的具体方法
      *
      * @return 本次调用的处理结果
@@ -103,8 +132,9 @@
      */
     public String invoke() throws Exception
     {
-        // Every failure, including a missing class or method, reaches the caller as one wrapped
-        // Exception that keeps the cause.
+        // Every exception, including one for a missing class or method, reaches the caller as one
+        // wrapped Exception that keeps the cause. When the plugin method throws an exception, that
+        // exception is the cause, without the reflection wrapper.
         try
         {
             if (!invokeFirst(configHash))
@@ -120,7 +150,59 @@
     }
 
     /**
+     * 检查方法声明的返回类型
+     * 基本类型(void除外)不可能得到String结果,在执行之前就拒绝
+     *
+     * @param className 类名
+     * @param mymethod  待执行的方法
+     */
+    private void checkReturnType(String className, Method mymethod)
+    {
+        // Other reference types are let through: such a method may still return a String or null.
+        java.lang.Class returnType = mymethod.getReturnType();
+        if (returnType.isPrimitive() && !void.class.equals(returnType))
+        {
+            throw new ClassCastException(className + "." + mymethod.getName()
+                    + "的返回类型为" + returnType.getName() + ",应为String");
+        }
+    }
+
+    /**
+     * 执行插件方法并取得String结果
+     *
+     * @param className 类名
+     * @param mymethod  待执行的方法
+     * @param instance  插件实例
+     * @return 执行结果,可以为null
+     * @throws Exception 插件方法自身抛出的异常,或结果不是String时抛出
+     */
+    private String callPiMethod(String className, Method mymethod, Object instance) throws Exception
+    {
+        Object obj;
+        try
+        {
+            obj = mymethod.invoke(instance, null);
+        } catch (InvocationTargetException e)
+        {
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception)
+            {
+                throw (Exception) target;
+            }
+            // An Error stays wrapped, so that callers catching Exception still receive it.
+            throw new Exception(className + "." + mymethod.getName() + "执行时发生错误", target);
+        }
+        if ((obj != null) && !(obj instanceof String))
+        {
+            throw new ClassCastException(className + "." + mymethod.getName()
+                    + "的执行结果类型为" + obj.getClass().getName() + ",应为String");
+        }
+        return (String) obj;
+    }
+
+    /**
      * 执行CLASS VO
+     * 插件方法抛出的异常直接抛出,不带反射包装
      *
      */
     public String doWithClass() throws Exception
@@ -155,24 +237,17 @@
         }
         Debug.println("调用:" + className + "." + method);
 
-        // classHash is static, so a class is loaded by name once and reused by all instances; a
-        // name that fails to load is not stored and is tried again next time.
-        java.lang.Class myclass = classHash.get(className);
-        if (myclass == null)
-        {
-            //通过反射机制生成实例和调用方法
-            myclass = java.lang.Class.forName(className);
-            classHash.put(className, myclass);
-        }
-        // The lookup passes no parameter types, so only a public no-argument method matches; the
-        // new instance must be a BasePi or the cast throws ClassCastException.
+        //通过反射机制生成实例和调用方法
+        java.lang.Class myclass = loadPiClass(className);
+        // The lookup passes no parameter types, so only a public no-argument method matches.
         Method mymethod = myclass.getMethod(method, null);
+        checkReturnType(className, mymethod);
+        // loadPiClass returns only BasePi classes, so the cast below cannot fail.
         Object instance = myclass.newInstance();
         ((com.galvivan.framework.base.plugin.BasePi) instance).setReh(replace.getReh());
-        Object obj = mymethod.invoke(instance, null);
-        // The result must be a String or null; it is logged with the class and method name and
-        // kept as the return message.
-        String retMsg = (String) obj;
+        // The result is a String or null; it is logged with the class and method name and kept as
+        // the return message.
+        String retMsg = callPiMethod(className, mymethod, instance);
         replace.addToSQLV(className + "." + method + "的执行结果:" + retMsg);
         setReturnMsg(retMsg);
         return retMsg;
